On the onboarding screen, the system back action ignores which page the user is on. Someone who has reached the third or fourth page and wants to reread the previous one is taken out of the onboarding altogether, even though back usually means one step back in a sequence of pages. Back should return to the previous page whenever the user is past the first page, however they got there, and the button label should still match the page shown. On the first page, and before the pager has been set up, back should behave as it does today.

The pager set up in doCreate can be moved forward with a button, and its page listener reacts to a new page only by changing the text of nextButton. Nothing in that setup connects the back action to the pager, so back falls through to whatever the activity does by default. That is probably to finish the activity, although what BaseViewActivity does with back still has to be checked. For the user, the five pages form a sequence, so leaving the whole sequence from the middle is a poor answer to a request for one step back.

The decision depends on a single fact, namely whether the selected page is past position 0. If it is, back should select the page before it, and otherwise back should not be intercepted at all. An OnBackPressedCallback fits this well, because it has an enabled flag and the dispatcher skips a disabled callback. The first page therefore needs no code of its own for leaving the screen, and I do not have to guess what the default handling does or call finish in its place.

The obvious alternative is to override onBackPressed in the activity, test currentItem there and call super otherwise. It would be slightly shorter and would need no flag to keep up to date. However, it puts pager logic on the activity even while no pager has been set up, and newer AndroidX versions deprecate that method in favour of the dispatcher. The callback can be created in doCreate, right where the pager is obtained, so it exists only when there is a pager to move. The one thing it relies on is that BaseViewActivity does not swallow back before the dispatcher sees it, which is probably true but worth confirming.

The enabled flag has to follow the selected page, and onPageSelected is the right place for that. It fires for every change of selection, whether from a swipe, the button or the back action itself, so one call at the top of that method covers every route. I put the rule into a small private class, PreviousPageCallback, which holds the pager, starts disabled and enables itself for any position greater than 0. Going back decrements currentItem, which triggers onPageSelected again. The existing label code then runs without any change, and the flag is updated at the same moment.

Take a user on the fourth page, position 3. At present, back does not touch the pager, and the user probably leaves the screen. With the callback, selecting position 3 has set isEnabled to true, so back selects position 2 and the user stays in the onboarding. From position 4, the last page, back selects position 3. There 3 + 1 is 4, which is not the count of 5, so the button text returns to onboarding_next_button. From position 1, back selects position 0, the callback disables itself, and the next back gets the default handling.

Timing matters in two cases. ViewPager reports a programmatic selection immediately and does not wait for the scroll animation, so two quick back presses on position 1 move to the first page and then leave the screen. I think that is right, because each press counts as one step. The other case is recreation of the activity. If ViewPager restores a later page, it reports that selection to the listener, so the callback becomes enabled without any extra saved state.

Before consent is given, the pager setup has not run, so no callback is registered and back works as it does now. When the setup runs later, while the activity is already resumed, addCallback with the activity as lifecycle owner still takes effect at once, and the registration ends when the activity is destroyed. WebtoonActivity opens this screen through OnboardingActivity.newIntent(this), and that call needs nothing new. The header comment describes how the pager moves, so it should mention back as well.

A test should select position 3, press back and expect position 2 with the activity not finishing. It should also go back from position 4 and check that the button shows the next text again. A third case should press back on position 0 and expect the same result as today, and a fourth should reach position 1 by swiping, so that the flag is shown not to depend on the button. Recreating the activity on a later page and then pressing back would pin down the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-agreement dialog when no consent is stored, then runs a five-page onboarding
  * pager whose button moves forward one page at a time and, on the last page, starts the main
- * screen and closes this one. Accepting consent saves flags in the shared preference and calls
+ * screen and closes this one. The system back action moves back one page at a time and leaves the
+ * screen only from the first page. Accepting consent saves flags in the shared preference and calls
  * doCreate to wire up the pager. Rejecting consent sets skipMain on the task state manager and
  * finishes. Whatever the consent state, onCreate also observes the view model and asks for a
  * forced config load. The config-loaded state then refreshes the analytics config.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -116,8 +118,16 @@
         // attached.
         val binding = binding ?: return
         val pager = binding.onboardingPager
+
+        // Back returns to the previous page once a page past the first is selected. Until then it
+        // keeps its default behaviour.
+        val previousPageCallback = PreviousPageCallback(pager)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                previousPageCallback.updateForPage(position)
+
                 val context = AppContextHolder.getContext()
 
                 // The label switches to the start text on the last page. With 5 pages, position 4
@@ -235,6 +245,28 @@
         }
     }
 
+    /**
+     * Turns the system back action into a step to the previous page. It starts disabled, so back
+     * keeps its default behaviour on the first page.
+     */
+    private class PreviousPageCallback(private val pager: ViewPager) :
+        OnBackPressedCallback(false) {
+
+        /**
+         * Has to be called for every newly selected page, whether it was reached by a swipe, the
+         * button or the back action.
+         */
+        fun updateForPage(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // Decrementing currentItem triggers onPageSelected, which updates the button label and
+            // disables this callback again on the first page.
+            pager.currentItem--
+        }
+    }
+
     companion object {
 
         /**
